The shelf test helpers only offer a download that blocks until the issue is fully on the phone. A test that wants to pause, stop or watch a download in progress has to repeat the tap-and-agree steps by hand. Tests need a way to start a download and return as soon as it is under way.

Today `download` taps the issue's function button, answers the gift prompt with the positive button if a dialog shows, and then waits until the button reads the `remove` text. `open` does the same tap-then-agree dance on the shelf before it waits for the next screen. Nothing in between exists: a test cannot get control while the download is still running. The detail tests already tap the issue again and wait for the `resume` label, which means the stop can only be tried on whatever state the test reaches by hand.

I want a `start` helper beside `download`. It presses the issue's button, agrees to any prompt, and waits only until the button's label differs from what it read before the press. That is the first visible sign that the screen reacted, and it does not depend on knowing the exact "downloading" wording. A fixed label like `resume` or `remove` would be the wrong thing to wait for here. If a download finishes very fast, the label jumps straight to `remove`, which still differs from the starting label, so `start` returns instead of hanging.

The tap-then-agree sequence would otherwise appear three times. I will pull it into one static `agree(screen, index, left, right)` helper next to `tap`, and both `open` and `download` will use it. Their behaviour stays exactly as it is: same tap, same positive answer when `dialog()` is non-null, and the same waits afterwards. Callers that use `open(shelf(), 0)` or `download(detail, 1)` keep getting what they get now.

Take issue 1 of series 201 with the button reading some initial label X. Under the present lines the only option is `download(detail, 1)`, which returns once the button reads `remove`. With the new lines, `start(detail, 1)` returns as soon as the button reads anything but X, for example its in-progress label. The test can then tap to stop and wait for `resume`. A test should pin down that `start` followed by a stop tap ends on the `resume` label, and that `download` still ends on `remove`.

@@ -72,6 +72,14 @@
 		cell(screen, index, left, right).performClick();
 	}
 
+	/** Taps the cell at index and agrees to the prompt it raises, if any. */
+	static void agree(Activity screen, int index, int left, int right) throws Exception {
+		tap(screen, index, left, right);
+		if (dialog() != null) {
+			answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
 	static String button(Activity screen, int index) {
 		return view(screen, index, R.id.btn_function, R.id.btn_function1).getText().toString();
 	}
@@ -95,10 +103,7 @@
 
 	/** Opens the series at index of the shelf (through its first-open prompt) and waits for its issues. */
 	protected BookShelfDetailActivity open(BookShelfActivity shelf, int index) throws Exception {
-		tap(shelf, index, R.id.rl_book1, R.id.rl_book2);
-		if (dialog() != null) {
-			answer(dialog(), DialogInterface.BUTTON_POSITIVE);
-		}
+		agree(shelf, index, R.id.rl_book1, R.id.rl_book2);
 		series = Robolectric.buildActivity(BookShelfDetailActivity.class, next(shelf)).setup();
 		final ListView lv = (ListView) series.get().findViewById(R.id.lv);
 		until("the issues", () -> lv.getChildCount() > 0);
@@ -107,10 +112,14 @@
 
 	/** Downloads the issue at index of the series to the end (agreeing to give the phone for a gift). */
 	protected void download(final BookShelfDetailActivity detail, final int index) throws Exception {
-		tap(detail, index, R.id.btn_function, R.id.btn_function1);
-		if (dialog() != null) {
-			answer(dialog(), DialogInterface.BUTTON_POSITIVE);
-		}
+		agree(detail, index, R.id.btn_function, R.id.btn_function1);
 		until("the download", () -> text(R.string.remove).equals(button(detail, index)));
 	}
+
+	/** Starts the download of the issue at index (agreeing to give the phone for a gift) without waiting for its end. */
+	protected void start(final BookShelfDetailActivity detail, final int index) throws Exception {
+		final String before = button(detail, index);
+		agree(detail, index, R.id.btn_function, R.id.btn_function1);
+		until("the start", () -> !before.equals(button(detail, index)));
+	}
 }
